A saving deposit carries its pledge value and the collateral amount already used, but the model cannot say how much of it is still free to borrow against. Every screen that needs this must do its own arithmetic on amounts that may be null, and its own comparison of the status text.

Let a deposit tell whether it is under loan, whether any collateral is in use, what pledge value remains, and whether that covers a requested amount, both for one deposit and for several together. Missing figures must not pass as free capacity. The JSON and the existing accessors stay unchanged.

The class today is a plain carrier. Its getters hand back the stored object, and the comment above the value field says outright that nothing here derives one amount from another. That is fine for showing a single number, but the question a loan flow really asks is a relation between two of them: of the pledge value, how much is left once the collateral already used is taken off. Nobody in the model answers that, so the answer has to be built wherever it is needed.

Building it outside is awkward for a reason the getters' own comment admits: the Double and Boolean values may be null. Subtracting one boxed amount from another throws as soon as either key is missing from the JSON. The loan registration screen already calls doubleValue() on the used collateral before comparing it with 0.0, and the account query screen compares the status with the literal "LOANING". These are small rules about the deposit itself, and they belong beside the data they read.

I therefore give the class a small group of computed answers. isLoaning() and isCollateralInUse() cover the two yes or no questions, getRemainingPledgeValue() gives the free amount, and coversLoan() compares that amount with a requested one. For several deposits there is a static total and a static form of coversLoan(), since a borrower may well want to put up more than one passbook.

One assumption underlies the arithmetic: I read the used collateral as being measured on the same scale as the pledge value, so that their difference is the free part. The names point that way, and probably the server means it so, but it should be checked against the service description before any screen relies on the result. Principal and value are left out on purpose, because a bank normally lends against less than the full deposit and the pledge value is the figure that seems to express that limit.

The alternative would be to store the remaining amount in a field and refresh it from the setters. The header comment rules that out, because Gson fills fields reflectively and bypasses the setters, so a deposit read from JSON would never get the figure. A stored field would also turn up when the object is written back to JSON. Computing on each call costs one subtraction and cannot go stale after a setter runs.

Missing data needs a deliberate choice. If either amount is absent, the remaining value is null, not zero and not the full pledge value. Treating a missing used amount as zero would be tempting, but it would announce the whole pledge value as free when the truth is merely unknown. Null also matches what the existing getters already do for absent numbers, so a caller meets no new convention. coversLoan() turns that unknown into false, which is the cautious answer.

The two yes or no methods are simpler. Putting the constant on the left of equals() makes an absent status mean not loaning instead of throwing. isCollateralInUse() keeps the same comparison with 0.0 that the registration screen uses, and reports false when no amount is known. Someone could read that as a claim that nothing is used, so its comment says that false may also mean no figure, and points to the remaining value for telling the two apart.

I do the subtraction and the sums in BigDecimal, built with valueOf so that each double enters by its decimal text. With a pledge value of 0.3 and 0.1 used, plain double subtraction gives 0.19999999999999998, and a request for 0.2 would be refused although it fits exactly. The new code gets 0.2, and coversLoan(0.2) is true. Whole dong amounts would hardly notice, but the amounts are doubles and nothing in the model limits them to whole units.

A more ordinary case is a pledge value of 90000000 with 30000000 used. Today a caller obtains those two Doubles and nothing more. With the new methods the remaining value is 60000000, a request for 60000000 is covered because the comparison includes equality, and a request for 60000001 is not. If the used amount is missing from the same deposit, the remaining value is null and both requests are refused, where a hand-written subtraction would throw a NullPointerException.

The used amount could also exceed the pledge value, for instance if the bank lowers the latter after a loan is granted. The raw difference would be negative, which makes no sense as free capacity and would do harm in a total, because one overdrawn deposit would eat into the room of the others. I floor each deposit at zero before summing. Deposits of 50 pledged with 70 used and 40 pledged with 10 used therefore total 30, not 10.

In the total, deposits with unknown figures are skipped. That can understate the sum but never overstate it, and one incomplete entry does not wipe out the answer for the rest. An empty collection totals 0.0. A request of zero or less is never covered, since it is not a loan at all, and a NaN request fails that same test before reaching BigDecimal. I do not look for the same deposit appearing twice; choosing distinct entries stays with the caller, and the comment says so.

Coverage is about amounts only. The allowForLoan text stays out of the decision because its possible values are not fixed by the model, and guessing which string means yes would be worse than leaving that to the caller. A deposit already loaning is not excluded either, since it may still have room left. The comment on coversLoan() states both, so that no one takes true to mean the bank will accept the pledge.

The stored side needs care too. The new status constant is static, which Gson skips by default, so the JSON keys stay as they are. Java serialization is different: no serialVersionUID stands at the top of the class, so the default one changes when public methods are added. An instance written by an older build could then not be read back. These objects probably only travel between screens of a running app, but it is worth confirming that none is kept on disk. The comments on the getters and on value also need amending, since not every get method returns a stored object any more.

A test should pin the boundary first: equal amounts are covered and one unit more is not. It should then fix the null result for each missing amount, the floor at zero, the 0.3 and 0.1 case, and a total that mixes complete, overdrawn and incomplete deposits. A last check worth having is a Gson round trip, showing that the written JSON holds only the familiar keys and that a deposit read from JSON gives the right remaining value without any setter being called.

@@ -4,14 +4,25 @@
  * so the JSON keys stay fixed even if a Java field is renamed. Gson writes the fields
  * reflectively, bypassing the setters. Every field type is String, Double or Boolean, so an
  * instance can also pass through Java serialization.
+ *
+ * Besides the stored values, the class answers how far the deposit is used as collateral. Those
+ * answers are computed from the fields on each call and are never part of the JSON.
  */
 package vn.cyrorel.mbanking.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public class SavingDrop implements Serializable {
+    /**
+     * tideStatus of a deposit that has a loan running against it. Being static, it is left out of
+     * the JSON by Gson.
+     */
+    private static final String STATUS_LOANING = "LOANING";
+
     /**
      * Fields have no access modifier, so any class in this package can read or write them without
      * the accessors. allowForLoan is a String, unlike online and roll, so its JSON text is kept as
@@ -69,7 +80,8 @@
     String validDate;
     /**
      * value is a Double separate from principalAmount, pledgeValue and interestAmount; nothing
-     * here derives one from another.
+     * here derives one of these from another. The remaining pledge value is worked out from
+     * pledgeValue and collateralUsedAmount alone.
      */
     @SerializedName("value")
     Double value;
@@ -77,7 +89,8 @@
     String accountNo;
 
     /**
-     * Getters hand back the stored object, which for the Double and Boolean fields may be null.
+     * Getters named after a field hand back the stored object, which for the Double and Boolean
+     * fields may be null. The computed answers about collateral follow after them.
      */
     public String getAccountNo() {
         return accountNo;
@@ -164,6 +177,85 @@
     }
 
     /**
+     * True while a loan is running against this deposit; an absent status counts as not loaning.
+     */
+    public boolean isLoaning() {
+        return STATUS_LOANING.equals(tideStatus);
+    }
+
+    /**
+     * True when some of the deposit is known to serve as collateral. False may also mean that the
+     * JSON gave no figure; getRemainingPledgeValue() is null in that case.
+     */
+    public boolean isCollateralInUse() {
+        return collateralUsedAmount != null && collateralUsedAmount != 0.0;
+    }
+
+    /**
+     * Pledge value not yet used as collateral, never below zero. Null when pledgeValue or
+     * collateralUsedAmount is absent, because the rest is then unknown rather than zero.
+     */
+    public Double getRemainingPledgeValue() {
+        BigDecimal remaining = remainingPledgeValue();
+        if (remaining == null) {
+            return null;
+        }
+        return remaining.doubleValue();
+    }
+
+    /**
+     * Tells whether the remaining pledge value reaches the given amount. Only amounts are
+     * compared: allowForLoan and tideStatus are left for the caller to judge. An unknown
+     * remaining value or an amount of zero or less gives false.
+     */
+    public boolean coversLoan(double amount) {
+        return reaches(remainingPledgeValue(), amount);
+    }
+
+    /**
+     * Sum of the remaining pledge values. Deposits whose remaining value is unknown are skipped,
+     * and a deposit contained twice is counted twice.
+     */
+    public static double getTotalRemainingPledgeValue(Collection<SavingDrop> deposits) {
+        return sumRemainingPledgeValue(deposits).doubleValue();
+    }
+
+    /**
+     * Same as coversLoan(double), for several deposits pledged together.
+     */
+    public static boolean coversLoan(Collection<SavingDrop> deposits, double amount) {
+        return reaches(sumRemainingPledgeValue(deposits), amount);
+    }
+
+    /**
+     * BigDecimal.valueOf takes each double by its decimal text, so 0.3 less 0.1 is exactly 0.2.
+     */
+    private BigDecimal remainingPledgeValue() {
+        if (pledgeValue == null || collateralUsedAmount == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(pledgeValue)
+                .subtract(BigDecimal.valueOf(collateralUsedAmount))
+                .max(BigDecimal.ZERO);
+    }
+
+    private static BigDecimal sumRemainingPledgeValue(Collection<SavingDrop> deposits) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SavingDrop deposit : deposits) {
+            BigDecimal remaining = deposit.remainingPledgeValue();
+            if (remaining != null) {
+                total = total.add(remaining);
+            }
+        }
+        return total;
+    }
+
+    private static boolean reaches(BigDecimal available, double amount) {
+        return available != null && amount > 0
+                && available.compareTo(BigDecimal.valueOf(amount)) >= 0;
+    }
+
+    /**
      * Setters store the argument as given, and passing null clears the field.
      */
     public void setAccountNo(String accountNo) {
